A mimic layer can end up copying a block it cannot sensibly stand in for. Only plain air below counts as "nothing to copy", so the other air variants (cave or void air) get stored and the layer then mines like air. If the stored block is ever a mimic layer itself, mining or landing on the layer calls back into the same block without end. Mimic layers should never adopt or act as air of any kind or as another mimic layer; they should fall back to the usual default block instead.

The block keeps its mimicked block in the LAYERS component and reads it back in three places. `method_9594` uses it for break progress, `method_9554` for fall handling, and `method_33614` for the state handed to the parent. Each of these methods repeats the same lookup. It takes the block entity, checks `isProvidedBy`, gets the component, and if the component is non-null it uses `comp.getBlock()` as is. Otherwise it keeps `class_2246.field_10102`. Nothing checks what the stored block actually is.

Placement is the only place in this file that writes the block. `method_9567` reads the block below. If it is not `class_2246.field_10124` it stores that block. The one exception is another `HephaestusBlocks.MIMIC_LAYER`, where it copies that layer's stored block inside a try/catch that falls back to `class_2246.field_10102`. The guard is an identity comparison against one specific block. Air is not a single block, though. Cave air and void air are separate blocks whose default states also report as air. Placing a layer with cave air underneath therefore passes the check and stores cave air.

A layer that stores air of any kind behaves badly. `method_9594` asks the air's default state for its break progress, so the layer mines the way air does. `method_9554` hands the fall to an air block. The parent's particle callback in `method_33614` gets an air state. None of this matches what a layer resting on the ground should do.

The worse case is a stored block that is a mimic layer. The placement path avoids that when it stacks on another layer, because it unwraps the lower layer's stored block. But the component can be written from elsewhere, so the placement code is not the only way in. If `comp.getBlock()` returns the layer block, `mimicState.method_26165(player, world, pos)` dispatches back to this block's own `method_9594` at the same position. That call resolves the same component and calls itself again without bound. `method_9554` has the same shape: `mimic.method_9554(...)` on the same position lands right back in this override.

I want one rule for which blocks may act as the mimic, applied both when a block is stored and when one is read. A block qualifies when its default state is not air and it is not a `MimicLayerBlock`. I check the class with `instanceof` rather than comparing against `HephaestusBlocks.MIMIC_LAYER`, so any other registration of this class is covered as well. The air test uses the state's own air flag (`method_26215`) instead of comparing block identity. That flag covers every air variant without listing them.

On the reading side, I fold the three duplicated lookups into one private resolver that takes a `class_1922` and a position. It returns the stored block only when it passes the rule, and otherwise returns `class_2246.field_10102`. `class_1937` is a `class_1922`, so the two world-typed methods can call it directly. Sharing the resolver is not just tidying. The rule has to be applied identically in all three places, and three hand-copied versions would drift. The outline shape in `method_9530` only reads the layer count, never the block, so it stays as it is.

On the writing side, the "nothing below" test becomes the air flag of the state below instead of the identity check against `class_2246.field_10124`. With any air underneath, the component keeps whatever it already stores, which is exactly today's behaviour for plain air. When the block below is `HephaestusBlocks.MIMIC_LAYER`, I copy the result of the resolver for the lower position. That gives the lower layer's block if it is usable and `class_2246.field_10102` otherwise. This replaces the try/catch. The resolver already handles a missing entity, a missing component and an unusable stored block, which were the realistic reasons for the exception path. Any other block below is stored if it passes the rule, and otherwise `class_2246.field_10102` is stored. That last branch only catches other `MimicLayerBlock` instances, since air has already been filtered out.

I considered only tightening placement and leaving the readers alone. That would not protect against components written by other code paths, and the recursion is a reader-side failure. I also considered doing the reverse, filtering only on read. That would let cave air be written on placement and then silently ignored, so the component would hold junk. Doing both keeps the stored data sensible and the runtime safe.

Here is an example with cave air under a freshly placed layer. Today `blockbelow` is cave air, which is not `class_2246.field_10124`, so `comp.setBlock` stores cave air. Mining then uses cave air's break progress. Under the new rule the air flag is true, so the component keeps its previous block. If that previous block is also unusable, the readers fall back to `class_2246.field_10102`.

A second example is a component that already holds the layer block. Today `method_9594` resolves `mimic` to the layer block and calls `method_26165` on its default state, which re-enters `method_9594` at the same `pos`, again and again. Under the new code the resolver rejects the layer block and returns `class_2246.field_10102`, so the break progress comes from that block's default state and the call ends.

There are a few edge cases. A null or unprovided entity still yields `class_2246.field_10102` in every reader, exactly as now. A non-null component with a usable block still yields that block, so ordinary layers are unaffected. Stacking one layer on another that mimics stone still copies stone. The placement code still calls `ComponentsBlock.LAYERS.get(be)` for the new layer and then the parent `method_9567`, both unchanged. The sound group override is unrelated and stays fixed to the fallback block.

Callers do not change. The registration still constructs the block with the same settings, and the sieve still recognises it with an `instanceof MimicLayerBlock` check. The class keeps its name and its overrides. The two new members are private helpers that nothing outside uses.

The header comment currently says the readers fall back only when the entity or component is absent, and that placement copies from the block below. Both statements become incomplete, so the comment should mention the air and self-mimic fallbacks.

Tests should cover several things. Placing a layer over cave air or void air must leave the stored block unchanged. Placing over another layer whose stored block is air or the layer itself must store `class_2246.field_10102`. Placing over a normal block must store that block. Break progress for a layer whose component holds the layer block must return normally and match `class_2246.field_10102`. Landing on such a layer must not overflow the stack.

@@ -2,8 +2,10 @@
  * A block that stands in for another block, kept in a LAYERS component on its block entity
  * together with a layer count. The outline shape, mining speed, fall handling and the state passed
  * to one parent callback all come from that component. When the entity or component is absent,
- * they fall back to a full cube or to class_2246.field_10102. On placement the mimicked block is
- * copied from the block below.
+ * they fall back to a full cube or to class_2246.field_10102. The stored block is also replaced by
+ * class_2246.field_10102 when it is air of any kind or a mimic layer, since neither can stand in
+ * for anything. On placement the mimicked block is copied from the block below unless that block is
+ * air of any kind; a block below that cannot be mimicked stores class_2246.field_10102 instead.
  */
 package valretix.hephaestus.block.blocks;
 
@@ -53,6 +55,28 @@
     return new MimicLayerBlockEntity(pos, state);
   }
 
+  // Whether a block may be stored and used as the mimicked block. Air of any kind has nothing to
+  // copy, and a mimic layer would make every lookup call back into this block at the same position.
+  private static boolean canMimic(@Nullable class_2248 block) {
+    if (block == null) {
+      return false;
+    }
+    return !block.method_9564().method_26215() && !(block instanceof MimicLayerBlock);
+  }
+
+  // The block mimicked at pos, or class_2246.field_10102 when the entity or component is absent or
+  // the stored block cannot be mimicked.
+  private static class_2248 resolveMimic(class_1922 world, class_2338 pos) {
+    class_2586 be = world.method_8321(pos);
+    if (be != null && ComponentsBlock.LAYERS.isProvidedBy(be)) {
+      LayerBlockComponent comp = ComponentsBlock.LAYERS.get(be);
+      if (comp != null && canMimic(comp.getBlock())) {
+        return comp.getBlock();
+      }
+    }
+    return class_2246.field_10102;
+  }
+
   @Override
   protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
     class_2586 be = world.method_8321(pos);
@@ -71,14 +95,7 @@
 
   @Override
   public float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
-    class_2586 be = world.method_8321(pos);
-    class_2248 mimic = class_2246.field_10102;
-    if (be != null && ComponentsBlock.LAYERS.isProvidedBy(be)) {
-      LayerBlockComponent comp = ComponentsBlock.LAYERS.get(be);
-      if (comp != null) {
-        mimic = comp.getBlock();
-      }
-    }
+    class_2248 mimic = resolveMimic(world, pos);
     class_2680 mimicState = mimic.method_9564();
     // Break progress comes from the mimicked block's default state at this position, so the layer
     // mines as fast as the block it copies.
@@ -88,14 +105,7 @@
   @Override
   public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity,
       float fallDistance) {
-    class_2586 be = world.method_8321(pos);
-    class_2248 mimic = class_2246.field_10102;
-    if (be != null && ComponentsBlock.LAYERS.isProvidedBy(be)) {
-      LayerBlockComponent comp = ComponentsBlock.LAYERS.get(be);
-      if (comp != null) {
-        mimic = comp.getBlock();
-      }
-    }
+    class_2248 mimic = resolveMimic(world, pos);
     // Fall handling is passed entirely to the mimicked block, using that block's default state
     // rather than this block's state.
     mimic.method_9554(world, mimic.method_9564(), pos, entity, fallDistance);
@@ -103,14 +113,7 @@
 
   @Override
   protected void method_33614(class_1937 world, class_1657 player, class_2338 pos, class_2680 state) {
-    class_2586 be = world.method_8321(pos);
-    class_2248 mimic = class_2246.field_10102;
-    if (be != null && ComponentsBlock.LAYERS.isProvidedBy(be)) {
-      LayerBlockComponent comp = ComponentsBlock.LAYERS.get(be);
-      if (comp != null) {
-        mimic = comp.getBlock();
-      }
-    }
+    class_2248 mimic = resolveMimic(world, pos);
     // The parent runs with the mimicked block's default state instead of this block's state, so
     // anything it derives from the state reflects the mimicked block.
     super.method_33614(world, player, pos, mimic.method_9564());
@@ -128,20 +131,20 @@
     class_2586 be = world.method_8321(pos);
     LayerBlockComponent comp = ComponentsBlock.LAYERS.get(be);
 
-    class_2248 blockbelow = world.method_8320(pos.method_10074()).method_26204();
-    // With class_2246.field_10124 beneath, the component keeps whatever block it already stores.
-    if (blockbelow != class_2246.field_10124) {
+    class_2338 belowPos = pos.method_10074();
+    class_2680 belowState = world.method_8320(belowPos);
+    class_2248 blockbelow = belowState.method_26204();
+    // With air of any kind beneath, the component keeps whatever block it already stores.
+    if (!belowState.method_26215()) {
       if (blockbelow == HephaestusBlocks.MIMIC_LAYER) {
-        try {
-          // Stacking on another mimic layer copies that layer's mimicked block rather than the
-          // layer block itself. Any exception while reading it falls back to
-          // class_2246.field_10102.
-          comp.setBlock(ComponentsBlock.LAYERS.get(world.method_8321(pos.method_10074())).getBlock());
-        } catch (Exception e) {
-          comp.setBlock(class_2246.field_10102);
-        }
+        // Stacking on another mimic layer copies that layer's mimicked block rather than the layer
+        // block itself. A missing entity or component, or a stored block that cannot be mimicked,
+        // falls back to class_2246.field_10102.
+        comp.setBlock(resolveMimic(world, belowPos));
+      } else if (canMimic(blockbelow)) {
+        comp.setBlock(blockbelow);
       } else {
-        comp.setBlock(world.method_8320(pos.method_10074()).method_26204());
+        comp.setBlock(class_2246.field_10102);
       }
     }
     super.method_9567(world, pos, state, placer, itemStack);
